A radio node keeps the first translated name it works out. If the app's shared translation is replaced afterwards, for instance because it becomes available late or the language changes, getNameTranslate goes on returning the old text until someone sets the name again. Browse entries can then show a mix of old and new wording.

Please make getNameTranslate return a name that fits the translation currently in use, without callers having to reset anything. A translated name that was supplied from outside must still be respected, and nodes that are serialized must stay compatible.

Today getNameTranslate calls VitRadioFragment.translateName only while nameTranslate is null, and setName fills nameTranslate straight away. In practice, then, almost every node has its translation fixed when its name is assigned. The comment on the getter says so openly: a later change to VitApplication.translate has no effect until setName or setNameTranslate is called. The cause is that the node remembers the result but not what the result was made from, so it has no way of telling a current text from an outdated one.

This matters because the adapter puts getNameTranslate directly into its text views. Take a node on which setName("Music") runs while the shared translation yields "Musique". The shared translation is then replaced by one that yields "Musik". Under the present lines the getter sees a non-null nameTranslate and returns "Musique" on every call. With the new lines it notices that the translation object differs from the one it used, translates again, and returns "Musik"; the calls after that return the stored "Musik" without translating again.

The simplest alternative is to drop the cache and translate on every call. I don't want that, because a list asks for the name on each bind, and because it would ignore whatever was passed to setNameTranslate. Another route is a public refresh method, but then every holder of nodes has to know when to call it, which is the same burden setName puts on them now. Remembering the source inside the node keeps the existing calls as they are and does extra work only when the source has really been replaced.

The supplied text needs care. If setNameTranslate("My list") is called and the shared translation is replaced later, the getter must still return "My list". nameTranslate is also a public field, so other code can assign it without passing through the setter. A plain flag would miss that. I therefore keep a reference to the text the node produced itself and compare by identity: only when nameTranslate is still that very string may it be renewed. The setter clears the reference, so handing the node its own translation back also counts as supplying it. Setting null keeps its present meaning, namely that the next read translates.

I hold the source as an Object and compare it by identity as well. The node only has to know whether it is the same one, and a content comparison could be costly for a large table. The limit is that a translation object modified in place goes unnoticed, so I say that in the comment beside the fields. The helper reads the source before it translates. If the shared value is swapped between the two reads, the node records the older source and simply translates once more on the next call, which errs on the safe side. A node does keep its old source reachable until it is asked again or renamed, which I accept.

The node is Serializable, so the two new references are private and transient. They are not written out, and the translation object need not be serializable itself. Private transient fields and private methods also play no part in a default serialVersionUID, so the additions do not disturb one. After reading a node back, both references are null while nameTranslate may hold text. That text then counts as supplied and stays until setName, just as it does today. I prefer that to guessing whether it was once derived.

setName keeps translating at once and only goes through the shared helper, so the bookkeeping lives in one place. Nothing here tells a view that a name has changed: a visible row picks up the new text when it is next bound, and whoever replaces the shared translation probably has to refresh the list.

A test should pin down four things: the getter follows a replaced translation after setName; it leaves alone a text given through setNameTranslate or written to the field; a null still triggers translation; and a node that has been through serialization returns the text it carried. It is also worth checking that repeated reads with an unchanged source return the same string instance.

@@ -2,8 +2,9 @@
  * Serializable node of the radio browse tree, holding name, id, logo, a children flag, parent
  * chain strings and a playing flag. The translated name is derived from name through
  * VitRadioFragment.translateName using the shared VitApplication.translate. setName recomputes it
- * at once, while getNameTranslate computes it lazily when it is still null. The parent id and name
- * accessors log their values.
+ * at once, while getNameTranslate computes it lazily when it is still null, and again when
+ * VitApplication.translate has been replaced since. A translation supplied from outside is kept
+ * until setName is called. The parent id and name accessors log their values.
  */
 package com.melvinix.orbiter.vit.info;
 
@@ -22,6 +23,12 @@
     public String parentids;
     public boolean isPlaying;
     public String nameTranslate;
+    /**
+     * The text this node translated itself, and the VitApplication.translate it was made with.
+     * Both are compared by identity, so a translate object modified in place is not noticed.
+     */
+    private transient String derivedTranslate;
+    private transient Object derivedSource;
 
     public String getParentids() {
         LogUtil.d("parentids:" + parentids);
@@ -43,18 +50,42 @@
     }
 
     /**
-     * Once set, the translation is cached. A later change to VitApplication.translate has no
-     * effect until setName or setNameTranslate is called.
+     * The translation is cached, but follows VitApplication.translate: once that has been
+     * replaced, the next call translates the name again. A text given to setNameTranslate, or
+     * read back with a serialized node, stays until setName is called.
      */
     public String getNameTranslate() {
-        if (nameTranslate == null) {
-            nameTranslate = VitRadioFragment.translateName(VitApplication.translate, name);
+        if (isTranslateOutdated()) {
+            translateCurrentName();
         }
         return nameTranslate;
     }
 
     public void setNameTranslate(String nameTranslate) {
         this.nameTranslate = nameTranslate;
+        // A supplied text is not ours to renew.
+        this.derivedTranslate = null;
+        this.derivedSource = null;
+    }
+
+    private boolean isTranslateOutdated() {
+        if (nameTranslate == null) {
+            return true;
+        }
+        // The field is public: any other string in it was supplied from outside.
+        if (nameTranslate != derivedTranslate) {
+            return false;
+        }
+        Object source = VitApplication.translate;
+        return source != derivedSource;
+    }
+
+    private void translateCurrentName() {
+        // Read first, so that a swap during the translation is caught by the next call.
+        Object source = VitApplication.translate;
+        nameTranslate = VitRadioFragment.translateName(VitApplication.translate, name);
+        derivedTranslate = nameTranslate;
+        derivedSource = source;
     }
 
     public String getLogo() {
@@ -72,7 +103,7 @@
     public void setName(String name) {
         // Re-translating here keeps nameTranslate in step with every new name.
         this.name = name;
-        this.nameTranslate = VitRadioFragment.translateName(VitApplication.translate, name);
+        translateCurrentName();
     }
 
     public String getId() {
